When the user picks personal or enterprise withdrawal on the commission page, the qualification check runs silently. Nothing shows that a request is pending, the withdraw button stays tappable, and if the request fails or the server returns no usable status, the error is only logged and the user is left with no response at all. The withdraw flow should show that the check is running and let the user back out of it. A failed check, or one with no readable status, should explain itself and offer a retry for the same withdrawal type. Successful and audit outcomes stay as they are today.

Today `applyWithdraw` cancels any earlier status subscription, then subscribes to `api.checkCashStatus(bank_type)` on the IO scheduler. It observes on the main thread, with `ComsionNewCashStatusAction.create(this, bank_type)` for results and `ComsionNewThrowableAction.getInstance()` for errors. The error action does nothing but call the static `logCheckError`, which writes one line through `LogUtils.error`. The user taps 个人 or 企业 in the chooser, the chooser closes, and from then until the answer arrives the screen looks exactly as it did before. If the answer never turns into a result, the screen stays that way for good.

`handleCashStatus` has the same gap in another form. It takes `result.data.cashStatusDatas.get(0)` without checking the list, and it parses `bean.cash_audit_status` with `Integer.valueOf`. The comments there admit it: an empty list throws `IndexOutOfBoundsException`, and non-numeric text throws. RxJava 1 probably routes an exception thrown from the success callback into the error callback, so these cases also end up as a single log line. From the user's side, a network failure, an empty status list and a garbled status all look the same: they chose a withdrawal type and nothing happened.

So the feature is feedback and recovery for the withdraw check, and it belongs to this fragment's own flow. It has four parts: a visible, cancellable "checking" state while the request is in flight; a dialog that explains a failure and offers a retry for the same type; a non-throwing path through `handleCashStatus` when no readable status comes back; and cleanup of these dialogs when the fragment goes away.

For the waiting state I use a platform `ProgressDialog` with a message built from the chosen type, such as "正在检查个人提现资格...". I also disable `binding.btnTixian` while the check runs, so the chooser cannot be reopened on top of it. The dialog stays cancellable by back, but not by touching outside. Cancelling it unsubscribes `statusSubscription` and re-enables the button, so backing out really drops the request and no withdraw screen or audit dialog appears later. Closing the dialog on a normal answer has to use `dismiss`, not `cancel`, so the cancel listener does not tear down a subscription that is already delivering. A `hideCheckingDialog` helper does that and also re-enables the button.

I considered reusing the file's `showDialog` builder for the progress and failure dialogs, as the rule and audit dialogs do. That builder needs a content view, and the existing layouts (`item_ketixian_rule_new`, `item_ketixian_rule2`, `archivenocom`) are all tied to their own texts and buttons. The failure dialog needs a message plus retry and cancel, which `AlertDialog.Builder` gives directly from the platform. That keeps the work inside this file and adds no resource the rest of the project would need to provide.

For errors I stop passing `ComsionNewThrowableAction.getInstance()` in `applyWithdraw` and build an `Action1<Throwable>` bound to the requested type instead. The static error action only knows the throwable; it cannot close this fragment's dialog or remember which type to retry. The new action still calls `logCheckError`, so the log line is unchanged. It then hides the checking dialog and shows "检查个人提现资格失败,\n请检查网络后重试." (or the 企业 variant), with a 重试 button that calls `applyWithdraw` again with the same type. `logCheckError` stays static and keeps its signature, so the other action class that calls it still compiles and behaves the same.

In `handleCashStatus` the first step becomes hiding the checking dialog. A small static helper then returns the first status entry, or null when `result`, `result.data` or `cashStatusDatas` is null or the list is empty. Null leads to a retry dialog saying the status cannot be read right now. Parsing moves into a try/catch for `NumberFormatException`. `Integer.valueOf(null)` also throws that exception, so a missing status text is covered too. The catch logs through `logCheckError` and shows the same retry dialog. Only then does the existing comparison with `cash_audit_status` (2) run, so the approved branch still starts `PersonalWithdrawActivity` or `EnterpriseWithdrawActivity`. Every other numeric status still builds a `CashAuditEvent` and opens `showAuditDialog` exactly as before.

Take type 1 with a first entry whose status is "2". Today that starts `PersonalWithdrawActivity`. Afterwards the checking dialog closes and the same activity starts. Type 2 with status "0" still leads to the audit dialog with the enterprise text. Now take type 1 with an empty `cashStatusDatas`. Today `get(0)` throws, and the user probably sees nothing while one log line appears. Afterwards the user sees "暂时无法获取个人提现资格状态,\n请稍后重试." with 重试 and 取消, and no exception is thrown. With status text "abc", the parse failure is logged through the same helper and the same dialog appears.

The comment on `applyWithdraw` says a quick second choice replaces the earlier request. That stays true: the unsubscribe at the top is unchanged, and `showCheckingDialog` closes any earlier checking or failure dialog before opening a new one. A retry from the failure dialog therefore goes through the normal path and does not stack dialogs. Retry is only offered from the failure dialog, where the type is known, so a type other than 1 or 2 never reaches it from the chooser. If it did, `withdrawTypeName` returns an empty string and the message still reads correctly.

Lifecycle matters because all of these dialogs hold the activity's window. `showCheckingDialog` and `showCheckFailedDialog` return early when the fragment is not added. In `onDestroy`, after the existing unsubscribe calls, I dismiss a showing checking dialog and the failure dialog so neither outlives the fragment's window. The unsubscribe already keeps late results from arriving, so no callback can reopen them afterwards. `FragmentFactory.clearBalanceDetailCache()` and the page subscription handling stay where they are.

Several comments become false and need mending. The header comment says errors go to `ComsionNewThrowableAction` and describes `handleCashStatus` as only opening a screen or the audit dialog. The two comments in `handleCashStatus` say an empty list and non-numeric text throw. The `applyWithdraw` comment about callbacks being delivered on the main thread still holds, and I extend it to name the error action bound to the type. The `onDestroy` comment gains a note about closing the check dialogs.

The rest of the program should notice nothing. `handleCashStatus(int, CheckCashStatusData)`, `onRuleClick`, `applyWithdraw(int)` and `logCheckError(Throwable)` keep their names, visibility and parameters. `ComsionNewCashStatusAction` still calls the same method, and `ComsionNewThrowableAction` still calls `logCheckError`. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `rx.functions.Action1`. All of them come from the platform or from RxJava, which the file already uses.

A test should pin down these cases. An empty `cashStatusDatas`, a null `data` and a non-numeric status each produce the retry dialog and no exception. Status "2" still starts the personal or enterprise activity by type, and status "0" still opens the audit dialog. The withdraw button is disabled while a check is pending and enabled again on success, on failure and when the wait is cancelled. Cancelling the checking dialog unsubscribes, so a delayed result starts nothing.

@@ -2,16 +2,20 @@
  * Commission page fragment: it shows the comsion balance from the hosting MammonNewActivty, a
  * two-tab pager of balance-detail fragments, a rules dialog and a withdraw flow. The withdraw
  * button opens a chooser dialog; picking personal (1) or enterprise (2) calls applyWithdraw.
- * applyWithdraw asks BillApi.checkCashStatus on an IO thread and passes the main-thread result to
- * a ComsionNewCashStatusAction built with this fragment and that type; errors go to
- * ComsionNewThrowableAction. handleCashStatus, given a type and a result, opens the matching
- * withdraw screen when the first status is 2, and otherwise shows a dialog leading to
- * qualification audit. onDestroy cancels any pending status request and clears the FragmentFactory
- * page cache.
+ * applyWithdraw shows a cancellable progress dialog, asks BillApi.checkCashStatus on an IO thread
+ * and passes the main-thread result to a ComsionNewCashStatusAction built with this fragment and
+ * that type; a failed request is logged and offers a retry for the same type. handleCashStatus,
+ * given a type and a result, opens the matching withdraw screen when the first status is 2, offers
+ * a retry when no readable status came back, and otherwise shows a dialog leading to qualification
+ * audit. onDestroy cancels any pending status request, closes the check dialogs and clears the
+ * FragmentFactory page cache.
  */
 package com.telvavan.ugou.ui.wealth.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ComsionNewFragment extends BaseFragment {
@@ -137,17 +142,71 @@
     }
     private Subscription pageSubscription, statusSubscription;
     private BillApi api = ApiClient.createService(BillApi.class);
+    /**
+     * Shown while checkCashStatus is pending; cancelling it drops the request.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * Offers a retry when the check fails or returns no readable status.
+     */
+    private AlertDialog checkFailedDialog;
     public void applyWithdraw(int bank_type) {
         // Cancelling the previous check first means a quick second choice replaces the earlier
         // request, so only the latest result reaches a callback.
         if (statusSubscription != null) {
             statusSubscription.unsubscribe();
         }
+        // The user sees that the check is running and can back out of it.
+        showCheckingDialog(bank_type);
         // The request runs on the IO scheduler, and both callbacks are delivered on the Android
-        // main thread, where dialogs and activities can be started.
+        // main thread, where dialogs and activities can be started. The error callback is bound to
+        // this type so that a failure can offer a retry for the same withdrawal.
         statusSubscription = api.checkCashStatus(bank_type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ComsionNewCashStatusAction.create(this, bank_type), ComsionNewThrowableAction.getInstance());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(ComsionNewCashStatusAction.create(this, bank_type), createCheckErrorAction(bank_type));
+    }
+
+    private void showCheckingDialog(int bank_type) {
+        hideCheckingDialog();
+        dismissCheckFailedDialog();
+        if (!isAdded()) {
+            return;
+        }
+        // The withdraw button stays disabled until the check ends, so the chooser cannot be
+        // opened again on top of a pending request.
+        binding.btnTixian.setEnabled(false);
+        checkingDialog = new ProgressDialog(getActivity());
+        checkingDialog.setMessage("正在检查" + withdrawTypeName(bank_type) + "提现资格...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setCancelable(true);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the request, so no screen or dialog opens later.
+                if (statusSubscription != null) {
+                    statusSubscription.unsubscribe();
+                }
+                checkingDialog = null;
+                binding.btnTixian.setEnabled(true);
+            }
+        });
+        checkingDialog.show();
+    }
+
+    /**
+     * Closes the checking dialog with dismiss, not cancel, so the pending result is still
+     * delivered, and enables the withdraw button again.
+     */
+    private void hideCheckingDialog() {
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+        if (binding != null) {
+            binding.btnTixian.setEnabled(true);
+        }
     }
     /**
      * Static, so it can log without a fragment instance.
@@ -155,6 +214,21 @@
     static void logCheckError(Throwable e) {
         // 检查是否具有相应的提现资格---出错了
         LogUtils.error("检查是否具有相应的提现资格---出错了：" + e.getMessage());
+    }
+
+    /**
+     * Logs a failed check like before, then closes the checking dialog and lets the user retry
+     * the same withdrawal type.
+     */
+    private Action1<Throwable> createCheckErrorAction(final int bank_type) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                logCheckError(e);
+                hideCheckingDialog();
+                showCheckFailedDialog(bank_type, "检查" + withdrawTypeName(bank_type) + "提现资格失败,\n请检查网络后重试.");
+            }
+        };
     }
     private Dialog ruleDialog;
     public void showRuleDialog() {
@@ -208,17 +282,76 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Explains why the check gave no answer; the retry button runs applyWithdraw again with the
+     * same type, and cancel just closes the dialog.
+     */
+    private void showCheckFailedDialog(final int type, String message) {
+        dismissCheckFailedDialog();
+        if (!isAdded()) {
+            return;
+        }
+        checkFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWithdraw(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkFailedDialog.show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            if (checkFailedDialog.isShowing()) {
+                checkFailedDialog.dismiss();
+            }
+            checkFailedDialog = null;
+        }
+    }
+
+    /**
+     * Type 1 is personal and type 2 is enterprise; any other type gets no name.
+     */
+    private static String withdrawTypeName(int type) {
+        if (type == 1) {
+            return "个人";
+        } else if (type == 2) {
+            return "企业";
+        }
+        return "";
+    }
     final void onRuleClick(View v) {
         showRuleDialog();
     }
     private int pageNumber = 1;
     final void handleCashStatus(int type, CheckCashStatusData result) {
+        // The answer has arrived, so the waiting state ends whatever it says.
+        hideCheckingDialog();
         // Only status 2 lets the user go straight to a withdraw screen; the status arrives as text
-        // and is parsed with Integer.valueOf, so non-numeric text throws.
+        // and is parsed with Integer.valueOf.
         int cash_audit_status = 2;
-        // Only the first status entry is read; an empty list throws IndexOutOfBoundsException.
-        CheckCashStatusData.DataBean.CashStatusDatasBean bean = result.data.cashStatusDatas.get(0);
-        if (Integer.valueOf(bean.cash_audit_status) == cash_audit_status) {// 已经通过审批
+        // Only the first status entry is read; a missing or empty list offers a retry instead.
+        CheckCashStatusData.DataBean.CashStatusDatasBean bean = firstCashStatus(result);
+        if (bean == null) {
+            showCheckFailedDialog(type, "暂时无法获取" + withdrawTypeName(type) + "提现资格状态,\n请稍后重试.");
+            return;
+        }
+        int status;
+        try {
+            status = Integer.valueOf(bean.cash_audit_status);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric status text is logged and offers a retry as well.
+            logCheckError(e);
+            showCheckFailedDialog(type, "暂时无法获取" + withdrawTypeName(type) + "提现资格状态,\n请稍后重试.");
+            return;
+        }
+        if (status == cash_audit_status) {// 已经通过审批
             // Type 1 opens PersonalWithdrawActivity and type 2 opens EnterpriseWithdrawActivity;
             // an approved status with any other type does nothing.
             if (type == 1) {
@@ -235,6 +368,17 @@
             showAuditDialog(event);
         }
 
+    }
+
+    /**
+     * The first status entry of a check result, or null when the result carries none.
+     */
+    private static CheckCashStatusData.DataBean.CashStatusDatasBean firstCashStatus(CheckCashStatusData result) {
+        if (result == null || result.data == null || result.data.cashStatusDatas == null
+                || result.data.cashStatusDatas.isEmpty()) {
+            return null;
+        }
+        return result.data.cashStatusDatas.get(0);
     }
 
     private int pageIndex = 1;
@@ -289,5 +433,11 @@
         if (statusSubscription != null) {
             statusSubscription.unsubscribe();
         }
+        // The check dialogs hold the activity window, so they are closed with the fragment.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+        dismissCheckFailedDialog();
     }
 }
